Closing the face recognition result screen wipes everything waiting on the application-wide handler, not just what this screen put there. Any delayed work that another part of the app has queued on that handler is silently lost. This happens even after a failed check, where the screen queues nothing itself.

Leaving the result screen should cancel only its own pending jump to the main page and leave all other queued work alone. The success flow must otherwise stay as it is: the same three-second wait, the same my-page event, then the main page.

On success, this screen posts an anonymous Runnable to BaseApplication.getHandler() with a 3000 ms delay. When it runs, it posts ShowMyPageFragmentEvent and starts MainActivity. In onDestroy the screen calls removeCallbacksAndMessages(null) on the same handler. The intent is sound, because a screen that has gone away should not pull the user to the main page afterwards. The trouble is the null argument: it matches every callback and message on that handler, whoever queued it.

The handler does not belong to this activity. It comes from BaseApplication and the file's own opening comment calls it the application handler, so other screens can reach it through the same getter. I infer that some of them probably do post to it, though which ones still has to be checked. Whatever they have waiting disappears when this screen is destroyed, with no exception and no trace, so the missing work would look like a fault somewhere else entirely.

Take a success case where another component has a callback due in 5000 ms on that handler, and the result screen posts its jump at the same moment. The user leaves after one second and the activity is destroyed. Under the present code both callbacks are removed, so the other component's work never happens. With the new code only the jump is removed, and the other callback still fires at its time. The user sees the same thing from this screen in both cases: no automatic jump.

The failure case is harder to justify today. LoadingActivity passes its outcome in through the PASSED extra, and when that leads to the else branch, this screen queues nothing. Yet onDestroy still clears the whole handler, so a failed check followed by closing the page can discard a stranger's callback for no benefit at all. With the new code, onDestroy asks the handler to remove a Runnable that was never posted, which does nothing. That means I need no flag to remember whether the jump was scheduled, and no condition around the removal.

To cancel one callback I need a reference to it, and the anonymous object inside initDate leaves none behind. So I move the same body into a field, mJumpToMain, post that field, and pass it to removeCallbacks in onDestroy. I considered giving the activity its own Handler, where clearing everything would be harmless. That would add a second handler and move the jump off the shared one just to avoid naming the callback. Posting with a token and removing by token would also work, but it is more machinery than a single Runnable needs.

The field has to belong to the instance rather than be static. The body uses AuthResultActivity.this to build the intent and start the activity, and each result screen should own exactly one jump. It also matters when two instances overlap, for example when an old result page is destroyed late while a new one is already counting down. Today the old page's onDestroy would wipe the new page's jump and leave the user sitting on the success page. With one Runnable per instance, the old page can remove only its own.

The timing and order of the jump stay put: 3000 ms, then the event, then MainActivity. The Runnable still holds the activity until it runs or is removed, so the removal in onDestroy remains necessary to avoid keeping a closed screen alive. Three comments have to follow the code: the opening description says onDestroy clears the handler, the note beside the post describes the inline runnable, and the one in onDestroy explains the null argument. Left alone, the first and last would become false.

A test should queue a marker callback on the application handler, open the screen with "true", destroy it before the delay ends, and then advance time past both deadlines. The marker must run, and MainActivity must not start. The same check with "false" should also leave the marker intact. A third case should let the screen live through the full delay and confirm that one event is posted and MainActivity is started.

@@ -2,8 +2,9 @@
  * Shows the result of the face recognition check, based on the PASSED string extra. On success it
  * hides every action and, after a 3-second delay on the application handler, posts
  * ShowMyPageFragmentEvent and opens MainActivity. On failure it shows the reason and a retry
- * button, and the button click handler branches on the same flag. onDestroy clears that handler,
- * so leaving the screen before the delay ends cancels the automatic jump.
+ * button, and the button click handler branches on the same flag. onDestroy takes this screen's
+ * pending jump off that handler, so leaving the screen before the delay ends cancels it. Work that
+ * other parts of the app have queued on the handler is left alone.
  */
 package com.ms.smart.activity;
 
@@ -50,6 +51,18 @@
     private Button mBtLaborAuth;
     private String passed;
     private String failedreason;
+    /**
+     * The automatic jump after a successful check. It is kept in a field, one per screen, so that
+     * onDestroy can remove exactly this callback from the shared application handler.
+     */
+    private final Runnable mJumpToMain = new Runnable() {
+        @Override
+        public void run() {
+            EventBus.getDefault().post(new ShowMyPageFragmentEvent());
+            Intent intent = new Intent(AuthResultActivity.this, MainActivity.class);
+            startActivity(intent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +87,9 @@
             mBtnBank.setVisibility(View.GONE);//跳转过去,隐藏认证完成按钮
             mTvText.setVisibility(View.GONE);
             // The event is posted and MainActivity started 3000 ms later from the shared handler.
-            // The runnable holds this activity until it runs or onDestroy removes it.
-            BaseApplication.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new ShowMyPageFragmentEvent());
-                    Intent intent = new Intent(AuthResultActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }
-            }, 3000);
+            // The handler holds this activity through the runnable until it runs or onDestroy
+            // removes it.
+            BaseApplication.getHandler().postDelayed(mJumpToMain, 3000);
         } else {
             //重新认证
             mBtLaborAuth.setVisibility(View.VISIBLE);
@@ -141,9 +148,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending callback and message on the application handler,
-        // including the delayed jump posted in initDate.
-        BaseApplication.getHandler().removeCallbacksAndMessages(null);
+        // The handler is shared by the whole application, so only the delayed jump posted in
+        // initDate is removed. After a failed check nothing was posted and this does nothing.
+        BaseApplication.getHandler().removeCallbacks(mJumpToMain);
     }
 
     @Override
